The editing test for shortcut icons follows only one path: rename the shortcut, pick the second built-in icon, press OK. Two things a user does all the time are never covered. One is opening the icon picker and backing out without choosing. The other is picking any icon other than position 1. A broken cancel path could drop the typed label or the launch intent, and a broken icon in the built-in set would go unnoticed. Add cases for both, and check that the icon picker closes with a successful result when an icon is tapped.

Today the first test does everything inline. It builds a "Mail" shortcut and stores it in LauncherApplication.editItem, then starts EditIconActivity with an ACTION_EDIT intent. It changes the label to "Inbox" and clicks pick_icon. It clicks row 3 and then row 0 of the dialogs and captures the intent started for a result. It builds a real ThemeIconsActivity from that intent, checks that the grid has 6 entries, taps position 1, and passes the icon activity's result code and intent back with receiveResult. After OK it checks the name, the unchanged intent, and a centre pixel of 0xff546e7a. The second test only covers ThemeIconsActivity finishing with RESULT_CANCELED for a theme package that is not installed.

That leaves clear gaps in what the file is meant to guard. When the picker is abandoned, EditIconActivity gets RESULT_CANCELED with no data intent. Nothing checks that it survives that and still builds its result from the label text and the original intent. Five of the six built-in icons are never tapped either, so a bad entry at positions 0 or 2 through 5 would pass. The first test also trusts whatever result code ThemeIconsActivity leaves behind and forwards it without looking at it. If the icon activity stopped setting RESULT_OK or stopped finishing, the failure would only show up later as a missing or wrong bitmap, which is harder to read.

New cases would repeat the same four steps: make the shortcut, start editing, walk the dialogs to the built-in set, then build the icon activity and tap a position. Copying the dialog walk with its row numbers into every test would spread those magic indices around. I will pull the steps into four private static helpers at the end of the class: mailShortcut, startEditing, openBuiltInSet and tapIcon. The explanatory comments about dialog rows move with them. The first test is rewritten on top of these helpers, and its checks stay the same. tapIcon keeps the assertion that the grid holds 6 icons, so every test that taps an icon still checks the count. It calls performItemClick with the position as both position and id, which for position 1 is exactly the old call (null, 1, 1).

I considered a different approach: add the new cases as copies of the first test with small variations. The file would roughly triple in size, and the dialog row indices would appear in three places. Another option was a parameterised runner over positions. That would change the whole class's runner and affect the two existing tests, while a simple loop inside one test does the job with the runner as it is.

I also sharpen the first test. After tapping position 1, it now asserts that the icon activity isFinishing and that its result code is Activity.RESULT_OK, before that result is handed to EditIconActivity. Those two checks should hold. EditIconActivity turns that result into the bitmap the test already checks, so the icon activity must probably be reporting success and closing. The checks give a direct failure message at the source instead of a null bitmap further down.

For the cancelled pick, the new test sets the label to "Inbox" and opens the built-in set, so a pending result request exists. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. After OK, the result must be RESULT_OK, with EXTRA_SHORTCUT_NAME equal to "Inbox" and EXTRA_SHORTCUT_INTENT equal to info.intent. I deliberately do not assert anything about EXTRA_SHORTCUT_ICON in this case. Whether the activity falls back to the shortcut's existing icon or leaves the extra out is its own business, and the task is about the label and intent surviving. The null data intent is the important edge. An implementation that reads extras from the returned intent without checking the result code would throw here, and this test would catch it.

For the full set, the new test opens the built-in set once and reuses the captured pick intent. It then loops over positions 0 through 5, building a fresh ThemeIconsActivity for each. A tapped activity has finished, so it cannot be tapped again, but the same intent can start a new one each time. For every position it asserts isFinishing, RESULT_OK and a non-null result intent. The loop bound is 6 because tapIcon asserts that same count first. If the set ever grows or shrinks, the count assertion fails before the loop gives a misleading pass.

As an example, under the current code tapping position 1 gives a result whose bitmap has 0xff546e7a at its centre, and under the new code that same check still runs unchanged. A cancelled pick after typing "Inbox" is not exercised at all today. With the new case it must produce a RESULT_OK intent whose name extra is "Inbox" and whose shortcut intent is the MAIN intent for com.example/com.example.Mail. Position 4, for instance, is never tapped today. With the loop it must close the icon activity with RESULT_OK and a result intent.

Since the helpers set editItem and build the activity exactly as before, the behaviour the first test checks does not change. The header comment at the top of the file says there is "a second test" for the uninstalled theme, which would no longer be accurate. I will reword it to list the cancelled pick and the full-set cases alongside the uninstalled-theme case.

No new imports are needed. EditText, GridView, Bitmap, ComponentName and the assertions already used are all imported, and the loop uses nothing beyond the language itself. The unused Looper import stays where it is.

@@ -2,8 +2,9 @@
  * Drives EditIconActivity with a shortcut placed in LauncherApplication.editItem. The test changes
  * the label, picks an icon through the icon dialog and ThemeIconsActivity, and checks that the
  * result carries the new name, the unchanged launch intent and a bitmap. Native graphics mode
- * gives the returned bitmap real pixels to sample. A second test shows ThemeIconsActivity closing
- * cancelled when it is asked for a theme package that is not installed.
+ * gives the returned bitmap real pixels to sample. Further tests show that a cancelled icon pick
+ * keeps the new label and the intent, that every icon of the built-in set can be picked, and that
+ * ThemeIconsActivity closes cancelled when it is asked for a theme package that is not installed.
  */
 package com.aldaria.hololauncher.view;
 
@@ -40,29 +41,18 @@
 
 	@Test
 	public void returnsTheNewLabelAndAnIconPickedFromTheBuiltInSet() {
-		ShortcutInfo info = new ShortcutInfo();
-		info.title = "Mail";
-		info.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example", "com.example.Mail"));
-		((LauncherApplication) RuntimeEnvironment.getApplication()).editItem = info;
-		EditIconActivity activity = Robolectric.buildActivity(EditIconActivity.class, new Intent(Intent.ACTION_EDIT)).setup().get();
+		ShortcutInfo info = mailShortcut();
+		EditIconActivity activity = startEditing(info);
 		EditText label = (EditText) activity.findViewById(R.id.label);
 		assertEquals("Mail", label.getText().toString());
 		label.setText("Inbox");
 
 		// Icon > Icon pack > the app's own set, in the grid of ThemeIconsActivity.
-		activity.findViewById(R.id.pick_icon).performClick();
-		// Dialog row 3 opens a second list, and row 0 of that list starts ThemeIconsActivity for a
-		// result.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The started intent is used to build a real ThemeIconsActivity, so both the grid and the
-		// returned result come from that activity.
-		ThemeIconsActivity icons = Robolectric.buildActivity(ThemeIconsActivity.class, pick).setup().get();
-		GridView grid = (GridView) icons.findViewById(R.id.icon_grid);
-		// The built-in set holds six icons; position 1, the second icon, is tapped.
-		assertEquals(6, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 1);
+		Intent pick = openBuiltInSet(activity);
+		// Position 1, the second icon of the built-in set, is tapped; the icon activity closes with it.
+		ThemeIconsActivity icons = tapIcon(pick, 1);
+		assertTrue(icons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
 		// The icon activity's result code and intent are passed back to EditIconActivity by hand,
 		// as the system would do on return.
 		shadowOf(activity).receiveResult(pick, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
@@ -81,6 +71,35 @@
 	}
 
 	@Test
+	public void aCancelledIconPickKeepsTheNewLabelAndTheIntent() {
+		ShortcutInfo info = mailShortcut();
+		EditIconActivity activity = startEditing(info);
+		((EditText) activity.findViewById(R.id.label)).setText("Inbox");
+		// The icon activity is left without choosing, so only a cancelled result without data
+		// comes back.
+		Intent pick = openBuiltInSet(activity);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		activity.findViewById(R.id.ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Inbox", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(info.intent, result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+	}
+
+	@Test
+	public void everyIconOfTheBuiltInSetCanBePicked() {
+		Intent pick = openBuiltInSet(startEditing(mailShortcut()));
+		// A tapped icon activity has finished, so each position gets a fresh one from the same intent.
+		for (int position = 0; position < 6; position++) {
+			ThemeIconsActivity icons = tapIcon(pick, position);
+			assertTrue(icons.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(icons).getResultCode());
+			assertNotNull(shadowOf(icons).getResultIntent());
+		}
+	}
+
+	@Test
 	public void iconsOfAThemeThatIsNotInstalledCloseCancelled() {
 		// Only the theme package extra is set. Because com.example.gone is not installed, the
 		// activity finishes during setup with RESULT_CANCELED.
@@ -89,4 +108,36 @@
 		assertTrue(icons.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(icons).getResultCode());
 	}
+
+	private static ShortcutInfo mailShortcut() {
+		ShortcutInfo info = new ShortcutInfo();
+		info.title = "Mail";
+		info.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example", "com.example.Mail"));
+		return info;
+	}
+
+	/** Places the shortcut in editItem and starts EditIconActivity as the launcher does. */
+	private static EditIconActivity startEditing(ShortcutInfo info) {
+		((LauncherApplication) RuntimeEnvironment.getApplication()).editItem = info;
+		return Robolectric.buildActivity(EditIconActivity.class, new Intent(Intent.ACTION_EDIT)).setup().get();
+	}
+
+	/** Icon > Icon pack > the app's own set; returns the intent started for a result. */
+	private static Intent openBuiltInSet(EditIconActivity activity) {
+		activity.findViewById(R.id.pick_icon).performClick();
+		// Dialog row 3 opens a second list, and row 0 of that list starts ThemeIconsActivity for a
+		// result.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(3);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds a real ThemeIconsActivity from the started intent and taps one of its six icons. */
+	private static ThemeIconsActivity tapIcon(Intent pick, int position) {
+		ThemeIconsActivity icons = Robolectric.buildActivity(ThemeIconsActivity.class, pick).setup().get();
+		GridView grid = (GridView) icons.findViewById(R.id.icon_grid);
+		assertEquals(6, grid.getAdapter().getCount());
+		grid.performItemClick(null, position, position);
+		return icons;
+	}
 }
